In the recommended activity list, an ongoing activity shows its status in the same text colour as the start date of a scheduled one, so live activities are easy to miss while scrolling. Make the time label of ongoing activities stand out in green, and leave every other row's label as it is.

When setView fills the time label, it compares item.status with 4. For status 4 it uses the string v292_party_ongoing, and for any other status it formats item.startTime as yyyy/MM/dd HH:mm. Only the text depends on the status. Nothing there touches the label's colour, so "happening now" and "happening next week" carry the same visual weight, and a user has to read each label to find an activity that can be joined right away.

I want the status check that picks the text to pick the colour as well, so the two cannot disagree. A single isOngoing value in setView serves both decisions. I prefer a colour change to a new badge or icon because it needs no layout change and no new string. The green is #33D664, held as a constant colour in the holder. Its contrast against the row background still has to be checked on a device.

The main risk is recycling. PlazaRecommendActivityAdapter calls setView on every bind, and a text colour set on a view stays there until something replaces it. If I set only the green, a row that once showed a live activity would keep it for a scheduled one. The colour therefore has to be set on both paths. For the normal case I read textColors from the label when the holder is constructed, before any bind can change it. This keeps whatever the layout defines, including a state list, and avoids repeating a layout colour in code.

Take one holder bound first to an activity with status 4 and then to one with status 3. Today both binds leave the label's colour alone, and only the text changes from the ongoing string to a date. With the change, the first bind turns the label #33D664 and the second restores the layout's colours, while the texts are the same as before. A test should pin down exactly that sequence on a single holder, plus a status above 4, such as 5, which must also keep the layout's colours. The signature of setView does not change, so the adapter needs no update.

@@ -90,6 +90,15 @@
             timeZone = TimeZone.getDefault()
         }
 
+    /**
+     * Text colours the layout gives the time label. They are read before any bind, so that a
+     * recycled row can get them back after showing an ongoing activity.
+     */
+    private val scheduledTimeColors = itemBinding.startTime.textColors
+
+    /** Green that marks the time label of an ongoing activity. */
+    private val ongoingTimeColor = Color.parseColor("#33D664")
+
     fun setView(activityType: Int, itemData: Partyapi.PTRecommendActivity, pos: Int) {
         val item = itemData.activity
         //分享按钮
@@ -98,7 +107,14 @@
         itemBinding.activityType.text = item.type.text
 
         //时间
-        val startTime = if (item.status == 4) {
+        val isOngoing = item.status == 4
+        // Set on both paths, because a recycled row keeps the colour of its last bind.
+        if (isOngoing) {
+            itemBinding.startTime.setTextColor(ongoingTimeColor)
+        } else {
+            itemBinding.startTime.setTextColor(scheduledTimeColors)
+        }
+        val startTime = if (isOngoing) {
             ResUtil.getString(R.string.v292_party_ongoing)
         } else {
             simpleDateFormat.format(Date(item.startTime))
